The request-layer tests cover only one path for each behaviour. Nothing checks that a refused login or a stopped server fires its callback exactly once. A stopped server is tried only with the code request and never with a work-log request. Nothing checks that a request after a failure still works once the server is back. Replacement of work-log requests is checked only for a pair, and nothing guards against the opposite mistake of dropping a reply whose predecessor has already finished. These cases should be covered so that regressions in delivery or cancellation show up.

The test class drives three behaviours of the request layer through RequestCenter against the stub backend. A refused login must arrive through onSuccess with a nonzero code. A stopped server must arrive through onFailure. A second work-log request must drop the reply to the first. The record helper appends either the reply object or a tag to successes, and appends the reason object to failures, so every assertion is a check on those two lists.

The refused-login test and the stopped-server test both stop looking as soon as the first callback lands. The first waits for successes to be non-empty, reads element 0 and asserts failures is empty. The second does the same with failures. Neither would notice a callback that fires twice, for example a reply dispatched once from a response handler and again from a completion path. It also would not notice a late second callback after the first. The work-log test already shows the pattern that catches this: it calls idleFor(500) and then asserts that successes holds exactly one element. I want that same treatment in the two older tests. After the first callback, each idles for 500 ms and asserts a size of 1 on the list that received it.

The stopped-server case runs only through sendCode. The work-log request differs from the others because it can cancel the request under way. That makes it a likely place for a failure to be swallowed, for instance if an I/O error were mistaken for a cancellation and treated as a dropped reply. A test that stops the server, issues traineeGetWorkLog with a tag, waits for a failure, checks that the reason is an OkHttpException whose getEmsg is a String, and then idles and asserts exactly one failure and no successes covers that path. It restarts the server in finally, as the existing test does, for the same reason the existing comment gives.

The next gap is what happens after a failure. A client that pools connections or keeps per-request state could end up unable to serve the next request after a refused connection. No current test makes a request after a failure. The new test stops the server, sends a code request and waits for its failure, then restarts the server in finally. After that it issues the same login the refused-login test uses. The expected result is what that test already expects: a LoginResp in successes with a nonzero code. The failures list should still hold only the one earlier entry. The restart probably leaves the stub backend's refusal of that login unchanged, because the refusal does not look like state the tests build up. This needs checking against the stub, though. If it turns out otherwise, the assertion could relax to "reaches onSuccess" without losing the point of the test.

For the work-log replacement, a pair does not tell me whether every earlier request is dropped or only the immediately preceding one. An implementation that holds a single "previous" call and cancels it when a new one comes would pass the pair test. It could still let the oldest of three through if the bookkeeping were off by one, for example by cancelling only the previous call instead of everything still outstanding. So I add a case with three requests for E1001, dated 2095-08-01, 2095-09-01 and 2095-10-01 and tagged oldest, older and newest. Under the intended behaviour, after waitFor and idleFor(500), successes is exactly ["newest"] and failures is empty.

The opposite mistake matters just as much. Replacement is supposed to affect only a request still under way, and the existing test's name says so. An implementation that dropped any reply following an earlier one, or that kept a stale handle and cancelled the wrong call, would pass the current test and break normal sequential use, where a user loads one month and then another. The new test issues "first", waits for it to arrive, then issues "second" and waits for successes.size() to reach 2. It then asserts the order ["first", "second"] and an empty failures list.

Concrete values make the difference clear. Suppose login is dispatched twice. The present refused-login test sees successes as [resp, resp], reads element 0, finds a nonzero code and passes. The sharpened version idles, finds a size of 2 and fails. Now suppose a cancel-only-previous bug lets the oldest of three work-log requests through. The pair test still gives ["newer"] and passes. The three-request test ends with something like ["newest", "oldest"], so the size check fails.

I have considered folding the stopped-server checks into one parameterised test across sendCode, login and traineeGetWorkLog. The file uses plain JUnit 4 methods with a Robolectric runner and no parameterised tests, so adding a runner or a theory here would be out of style. Separate named methods also report more clearly which path broke. I also considered adding a helper for the stop/try/finally-start pattern. It would hide the restart that the existing comment deliberately points out, and with three uses the repetition is mild.

The new tests call only what the file already calls, in the same way: RequestCenter's three methods with the argument shapes used now, BackendServer.stop and start, waitFor with a boolean lambda, idleFor with a millisecond count, LoginResp.getCode and OkHttpException.getEmsg. No new imports are needed. Each new test runs after setUp's freshServer, so none depends on another's state. Tests that stop the server restart it in finally. In the recovery test the restart happens before the login. A failure to reach the first failure still leaves the server running for later tests.

The header comment lists what the tests check, so it has to be rewritten to cover the single-delivery checks, the work-log failure path, recovery after a failure, replacement across more than two requests, and the rule that a finished request is not replaced. No existing assertion is loosened. The two sharpened tests keep every check they have now and only gain the idle and the count after them.

@@ -1,9 +1,12 @@
 /*
  * Tests of the HTTP request layer, as reached through RequestCenter, against the stub backend.
  * record builds a listener that appends to successes or failures, so each test can check which
- * callback ran and with what. The tests check three things: a login the backend refuses still
- * reaches onSuccess; a stopped server reaches onFailure; and a second work-log request drops the
- * reply to the first.
+ * callback ran and with what. The tests check that a login the backend refuses reaches onSuccess
+ * exactly once; that a stopped server reaches onFailure exactly once, for a plain request and for a
+ * work-log request alike, and that a failed request leaves the layer able to serve the next one
+ * once the server is back; that a newer work-log request drops the reply to every request still
+ * under way before it; and that a work-log request made after the earlier reply arrived is not
+ * dropped.
  */
 package com.calsalia.commonlib.okhttp;
 
@@ -65,6 +68,9 @@
         waitFor(() -> !successes.isEmpty());
         assertNotEquals(0, ((LoginResp) successes.get(0)).getCode());
         assertTrue(failures.isEmpty());
+        // A second delivery of the same reply would show up within this wait.
+        idleFor(500);
+        assertEquals(1, successes.size());
     }
 
     @Test
@@ -77,9 +83,43 @@
             waitFor(() -> !failures.isEmpty());
             assertTrue(((OkHttpException) failures.get(0)).getEmsg() instanceof String);
             assertTrue(successes.isEmpty());
+            idleFor(500);
+            assertEquals(1, failures.size());
         } finally {
             BackendServer.start();
         }
+    }
+
+    @Test
+    public void serverNotRunningFailsWorkLogRequest() {
+        // A work-log request can cancel the one under way, so its failure must not be mistaken
+        // for a dropped reply.
+        BackendServer.stop();
+        try {
+            RequestCenter.traineeGetWorkLog("E1001", "2095-09-01", record("worklog"));
+            waitFor(() -> !failures.isEmpty());
+            assertTrue(((OkHttpException) failures.get(0)).getEmsg() instanceof String);
+            idleFor(500);
+            assertEquals(1, failures.size());
+            assertTrue(successes.isEmpty());
+        } finally {
+            BackendServer.start();
+        }
+    }
+
+    @Test
+    public void failedRequestLeavesLayerUsableOnceServerReturns() {
+        BackendServer.stop();
+        try {
+            RequestCenter.sendCode("13912340000", "0", record(""));
+            waitFor(() -> !failures.isEmpty());
+        } finally {
+            BackendServer.start();
+        }
+        RequestCenter.login("13912340000", "123456", "1", record(""));
+        waitFor(() -> !successes.isEmpty());
+        assertNotEquals(0, ((LoginResp) successes.get(0)).getCode());
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -94,4 +134,29 @@
         assertEquals("newer", successes.get(0));
         assertTrue(failures.isEmpty());
     }
+
+    @Test
+    public void newestOfSeveralWorkLogRequestsIsTheOnlyOneAnswered() {
+        RequestCenter.traineeGetWorkLog("E1001", "2095-08-01", record("oldest"));
+        RequestCenter.traineeGetWorkLog("E1001", "2095-09-01", record("older"));
+        RequestCenter.traineeGetWorkLog("E1001", "2095-10-01", record("newest"));
+        waitFor(() -> !successes.isEmpty());
+        idleFor(500);
+        assertEquals(1, successes.size());
+        assertEquals("newest", successes.get(0));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void workLogRequestAfterEarlierReplyIsNotDropped() {
+        // Only a request still under way is replaced; once its reply has arrived, the next request
+        // must be answered as well.
+        RequestCenter.traineeGetWorkLog("E1001", "2095-09-01", record("first"));
+        waitFor(() -> !successes.isEmpty());
+        RequestCenter.traineeGetWorkLog("E1001", "2095-10-01", record("second"));
+        waitFor(() -> successes.size() == 2);
+        assertEquals("first", successes.get(0));
+        assertEquals("second", successes.get(1));
+        assertTrue(failures.isEmpty());
+    }
 }
